GiftBean is declared Serializable, yet whether it can be serialized depends on which kind of List the caller happened to set. A bean holding a view from ArrayList.subList fails with NotSerializableException, even when every gift in it is fine. Serializing should work for any List, with the same gifts in the same order. A bean that is read back should always hold a plain ArrayList, including where a fixed-size or read-only list comes back today. An unset list should stay null, the live bean should keep the list it was given, and data already saved should remain readable.

GiftBean implements Serializable and keeps its gifts in one field typed as List. The setter assigns whatever it receives, and nothing customises how the object is written, so default serialization takes the field value as it stands. The List interface does not promise Serializable, so the declaration on the class is only as good as the list somebody passed in. The file's header comment even says so: the graph serializes only if the stored List does too.

The ordinary way to hit this is a slice. Take an ArrayList of three gifts and pass its subList(0, 2) to the setter. The bean works normally in memory, but writing it to an ObjectOutputStream throws NotSerializableException for the sub-list class, although the two gifts themselves have nothing wrong with them. The compiler gives no hint, because the types line up, and the failure appears far from the setter call that caused it.

I could copy the list in the setter, but that changes live behaviour. Today the bean and its caller share the same list object, and the adapter takes its list straight from getGiftList, so a copy at that point could quietly cut a link that somebody relies on. Narrowing the setter's parameter to ArrayList would break callers that pass a List. The problem exists only at the moment of writing, so that is where I want to solve it.

So the bean gets its own private writeObject. It goes through putFields and writes one value under the name giftList, which is the same field name and declared type that default serialization uses. The value is the held list when that is exactly an ArrayList, and otherwise a new ArrayList filled from it. The bean's own field is not reassigned while writing, so serializing has no side effect on the object in use.

Testing for instanceof Serializable would be a tempting shortcut, but it is not reliable here. Collections.unmodifiableList returns a wrapper that is Serializable while holding a reference to the list beneath it. Wrap the sub-list from before and the test passes, yet writing still fails on the inner object. Comparing the class with ArrayList exactly avoids that, and it also sends subclasses, such as an anonymous one that drags its enclosing object along, through the copy.

This does change one thing that a caller can notice. A bean set with Arrays.asList(a, b) serializes today and comes back with a fixed-size list, so calling add on it throws UnsupportedOperationException. Under the new lines the same bean comes back with an ArrayList of a and b, and add works. A LinkedList likewise returns as an ArrayList. I think one predictable kind is better than a result that depends on how the sender built the list, and the getter's type stays List anyway.

For that promise to hold for older data as well, the reading side needs the same step. A stream written before this change may contain a fixed-size or read-only list, so readObject calls defaultReadObject and then passes the field through the same conversion. Null goes through untouched in both directions. That matters because the gift sheet checks getGiftList for null separately from isEmpty, and an unset list must not turn into an empty one.

Compatibility of saved streams needs care, since I see no explicit serialVersionUID beside the field. The default value is computed from, among other things, the non-private methods, so adding a public or package-private helper would alter it and make existing streams unreadable. All three new methods are therefore private, and the nested class does not call them, which avoids any generated accessor. I do not want to introduce an explicit serialVersionUID now, because a wrongly chosen number would cause the very break I am avoiding.

The extra object on each gift is a different matter. It is a GiftWallListRespBean.ExtraBean, and if that class is not serializable there is no neutral copy I could write in its place; dropping it silently would lose data. It is probably Serializable already, but that still has to be checked. I leave its handling alone and say in the comments that this condition remains, while the header's statement about the List has to be corrected because it stops being true.

Tests should round-trip a bean through byte array streams with a subList view, an unmodifiable wrapper around such a view, Arrays.asList, a plain ArrayList and null. For the non-null cases they should pin the size, the order by giftId and that the restored list's class is ArrayList, and for null that it stays null. One more check should confirm that the original bean still returns the identical list object after being written. A stream saved by the present class and read by the new one would guard the format. The gifts in these tests can leave extra unset, so that the result does not depend on that class.

@@ -1,12 +1,17 @@
 /*
  * Holds a list of GiftList entries, each a gift with a string price and rose count, an ExtraBean
  * taken from GiftWallListRespBean and a selected flag; isNiuDan is the one derived value,
- * comparing giftId with a fixed id. Both classes implement Serializable, so the whole graph
- * serializes only if the stored List and ExtraBean objects do too.
+ * comparing giftId with a fixed id. Both classes implement Serializable. GiftBean writes its list
+ * as an ArrayList whatever List it was given, so the whole graph serializes as long as the entries
+ * and the ExtraBean objects they hold do.
  */
 package com.selbedex.talkmaker.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftBean implements Serializable {
@@ -17,6 +22,10 @@
      */
     private static final int NIU_DAN_ID = 999;//牛蛋ID
 
+    /**
+     * The list as the caller handed it over, of any List kind, even one that is not serializable
+     * itself, such as a subList view. A bean read back from a stream holds an ArrayList here.
+     */
     private List<GiftList> giftList;
 
     public List<GiftList> getGiftList() {
@@ -25,6 +34,41 @@
 
     public void setGiftList(List<GiftList> giftList) {
         this.giftList = giftList;
+    }
+
+    /**
+     * Writes the one field giftList under the name and type that default serialization uses, so
+     * the stream layout stays the same, but with a list that is sure to be serializable. The bean
+     * itself keeps the list it was given.
+     * <p>
+     * This method and the two below have to stay private: the class declares no serialVersionUID,
+     * and a non-private method would change the computed one and make saved streams unreadable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("giftList", toArrayList(giftList));
+        out.writeFields();
+    }
+
+    /**
+     * Converts once more after reading, since an older stream may hold a fixed-size or read-only
+     * list.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        giftList = toArrayList(giftList);
+    }
+
+    /**
+     * Returns null and a plain ArrayList as they are and copies every other list. Testing for
+     * Serializable would not do: an unmodifiable wrapper is Serializable even when the list
+     * inside it is not.
+     */
+    private static List<GiftList> toArrayList(List<GiftList> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     public static class GiftList implements Serializable {
@@ -41,7 +85,8 @@
         private String roseCount;
         /**
          * Reuses the nested ExtraBean of GiftWallListRespBean, so changes to that class change
-         * what this field holds.
+         * what this field holds. It is serialized as it is, without the conversion that GiftBean
+         * applies to its list, so a gift with an extra needs ExtraBean to be serializable.
          */
         private GiftWallListRespBean.ExtraBean extra;
         /**
